The round check box always draws in fixed colours: a red-pink fill when checked, a grey ring when unchecked, and a white tick. A screen whose theme uses another accent colour has no way to restyle it, short of copying the whole view. Owners should be able to set the checked fill, the unchecked ring and the tick colour from code, and read them back. The box should redraw when a colour actually changes, as it already does for the checked state. Boxes that nobody restyles must look exactly as they do now.

Today the view picks its colours from two private constants, COLOR_CHECKED (0xFFD8113A) and COLOR_UNCHECKED (0xFFCCCCCC). The tick uses a literal 0xFFFFFFFF inside onDraw. The shared Paint gets one of these in each branch of onDraw just before each drawCircle or drawPath call. Nothing outside the class can influence them, so the widget carries one app's accent colour wherever it is reused. That is the gap: the geometry already scales with the view's size, but the colours are fixed.

I want three per-instance colour fields: one for the checked fill, one for the unchecked ring, one for the tick. Each starts at today's value, and each gets a public getter and setter. onDraw reads the fields instead of the constants and the literal. I keep the two existing constants as the defaults and add a third for the white tick, so the starting values are named in one place instead of being a bare literal in the draw code.

A styleable XML attribute would also work, but the class has no attribute resources to read. Adding some would reach beyond this file into the resource definitions. Plain setters fit the way the box is already driven: owners call setChecked and isChecked from code and never read its state from layout attributes. Setters are the smallest addition that matches that usage. An attribute route can come later on top of the same fields.

Each setter copies setChecked's pattern. It compares against the stored value, and only when the value differs does it store it and call invalidate(). Setting the same colour again, which an adapter rebinding a row might do on every bind, then costs no extra redraw. I invalidate even when the changed colour belongs to the state not on screen, for example the unchecked ring while the box is checked. The draw is cheap, and tying the redraw to the current state would add branching for no visible gain.

The colours are full ARGB ints, like the constants they replace, and onDraw passes them to Paint.setColor unchanged. A caller who passes 0x2E7D32 without an alpha byte gets a fully transparent circle. That is the ordinary Android convention for colour ints, so I neither reject it nor silently add alpha; the setter's comment says the value is ARGB. A colour taken from resources through the context's getColor already carries alpha and works as is.

Everything callers use today keeps its meaning. Across the program the box is only driven through setChecked and isChecked, in adapters, fragments and an activity. Those methods keep their signatures and behaviour, and an instance nobody restyles draws with the same three values as before. The class comment says the ring is grey and the tick white unconditionally, which stops being true. I reword it to call those the defaults and mention that the colours can be changed. The comments on the geometry do not involve colour, and they stay as they are.

For a concrete case, take a checked box of 40 px radius on the present code. It fills a circle with 0xFFD8113A and strokes the tick in white at 7.5 px (a 5 px stroke times 1.5). Under the new code with no setter called, the result is identical. After setCheckedColor(0xFF2E7D32) the same box fills with 0xFF2E7D32, and the tick geometry and width are unchanged. After setUncheckedColor(0xFF999999) on an unchecked box, the ring is drawn in 0xFF999999 at radius minus half the stroke, where before it was 0xFFCCCCCC.

A test should pin four things. A fresh box reports the three default colours from its getters. Each setter's value comes back from its getter. Setting a colour to the value it already has triggers no invalidate, while a different value does. A drawing check on a mock or recording Canvas can confirm that the fill, ring and tick use the configured colours in their respective states.

@@ -13,17 +13,22 @@
 import android.view.View;
 
 /**
- * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
+ * Round check box: by default a grey ring when unchecked, a filled circle with a white tick when
+ * checked. The three colours can be changed from code with the colour setters.
  * Tapping it does not change the state; the owner sets it with setChecked (for example after the
  * server accepts the change).
  */
 public class SmoothCheckBox extends View {
     private static final int COLOR_CHECKED = 0xFFD8113A;
     private static final int COLOR_UNCHECKED = 0xFFCCCCCC;
+    private static final int COLOR_TICK = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     private boolean checked;
+    private int checkedColor = COLOR_CHECKED;
+    private int uncheckedColor = COLOR_UNCHECKED;
+    private int tickColor = COLOR_TICK;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -40,6 +45,40 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            invalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    // Colours are ARGB ints; like setChecked, the view redraws only when the value changes.
+    public void setCheckedColor(int color) {
+        if (checkedColor != color) {
+            checkedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor != color) {
+            uncheckedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    public void setTickColor(int color) {
+        if (tickColor != color) {
+            tickColor = color;
             invalidate();
         }
     }
@@ -64,7 +103,7 @@
         float stroke = Math.max(1f, radius / 8f);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
+            paint.setColor(checkedColor);
             canvas.drawCircle(cx, cy, radius, paint);
 
             tickPath.reset();
@@ -77,12 +116,12 @@
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(tickColor);
             canvas.drawPath(tickPath, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(COLOR_UNCHECKED);
+            paint.setColor(uncheckedColor);
             // Pulling the radius in by half the stroke keeps the ring's outer edge inside the view
             // instead of clipped at its bounds.
             canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
